A device's class string can hold names, aliases and numeric masks, and today callers can only ask whether it contains something they already have in mind. Nothing tells them which classes a device actually has, so a diagnostics screen or a rule that compares devices must probe every name one by one. "0x5" and "touchscreen|keyboard" mean the same thing but cannot be seen to be equal. Let callers obtain a device's full set of classes, both as one combined mask and as readable primary names in a stable order, without hiding numeric bits nobody has named. Existing checks must answer as before.

The class string is a "|"-separated list whose entries are either names or numbers. The two methods that read it, matchesAnyClass and hasAnyClass, both answer yes or no. The first says whether any entry is known at all, and the second says whether one of the classes passed in is present. Neither hands back what it finds on the way, so a caller who wants the whole picture has to bring a list of names and ask about each one.

That gap hurts most with numeric entries. The comment in matchesAnyClass uses "0x5" as its example: it decodes to 5, overlaps allClassMask and gives true. A person looking at that value learns nothing about what the device is, although the registrations hold the answer, since 1 is KEYBOARD and 4 is TOUCH. The knowledge is in the table, but only in the direction from name to mask.

Aliases add a second wrinkle. KEYBARD and KEYBOAR share the mask of KEYBOARD, and TOUCHSCREEN shares the mask of TOUCH. registerClassMask receives the primary name separately from its aliases, but puts all of them into classMasks in the same way, so the distinction is lost as soon as registration is done. Going backwards from a mask over classMasks alone would list KEYBOARD three times under three spellings, in whatever order a HashMap iterates.

So the first thing I need is to remember which names are primary. I keep a LinkedHashSet of them, filled by registerClassMask, which gives registration order for free. I considered a second map from primary name to mask, but that would store each mask twice. classMasks is public and registerClassMask can be called again, so two copies could drift apart. With a set of names, the mask is always looked up in classMasks and there is one source of truth. A name that someone has taken out of that map is simply skipped.

The set must exist before the first registration runs, because the static block calls registerClassMask straight after creating classMasks. I therefore create it right beside classMasks in the same block. It stays private, since outside code has no reason to alter the order or the choice of primary names.

The second need is a single number for a whole class string. combineClassMask splits on the same separator, normalises each entry with normalizeClassName, takes the decoded number or else the registered mask, and ORs everything together. Unknown names contribute nothing, and null or blank text gives 0. That number is what makes two differently written strings comparable.

Reading an entry this way would be the third copy of the same regular expression, Long.decode call and catch block, as matchesAnyClass and hasAnyClass already carry one each. I move that step into a private helper, decodeNumericMask, and let all three use it. The pattern, the log text and the null result on failure stay what they are, so the two existing checks see the same values as before. If the copies stayed separate, the new list could one day disagree with hasAnyClass about what counts as a number.

I deliberately do not fold the name lookup into that helper. matchesAnyClass treats the two kinds of entry differently: a number must overlap allClassMask, while a name only has to be a key in classMasks. allClassMask is final, so a class registered later with a fresh bit is recognised by name but not by that bit. Resolving names to masks before the test would quietly change that answer. Keeping the helper to numbers only leaves the conditional exactly as it stands.

For the names, classNamesForMask walks the primary names and lists each one whose mask shares a bit with the value. Overlap, rather than full containment, is the rule hasAnyClass already applies to numeric entries, as its comment shows with entry 0x41 and GAMEPAD. Using another rule here would let the list omit a class for which hasAnyClass says true. The cost is that a class covering several bits appears when only one of them is set, and I state that in the method comment.

Bits that no registered class covers deserve some care. Dropping them silently would make a device with an unfamiliar class look fully understood, which is the opposite of what a diagnostic is for. I collect what is left over and append it as one hex entry at the end. If 0x100000 belongs to no registered class, the value 0x100001 reads as KEYBOARD followed by 0x100000. That last entry has the same 0x form that class strings accept already.

Here is how two inputs compare. For "0x5", the present code can say that something is known, and can confirm KEYBOARD or TOUCH only if asked about them. With the new methods the combined mask is 5 and the names are KEYBOARD, TOUCH. For "touchscreen|keybard", the entries normalise to TOUCHSCREEN and KEYBARD and have the masks 4 and 1. The combined mask is again 5 and the list is the same, in the same order, although the entries come the other way round and one is misspelled.

On the instance side, getClassMask and getClassNames apply this to deviceValue.classes, with the same null check on deviceValue that hasAnyClass makes. A device with no class string gets 0 and an empty list. I do not derive names from the input sources in that case, because these methods report what the class string says, and a guess mixed into the list could not be told apart from a stated class. Each call builds a new list, so a caller may sort or trim it without harm.

Some oddities of decoding carry over on purpose. Long.decode reads a leading zero as octal, so "010" gives 8 and "08" fails. A failed entry is logged, decodes to null and then finds no registered name, so it adds nothing to the mask. Changing that would alter the answers of the existing checks too, which is not wanted here. The log call keeps its wording, and the new methods can log a malformed entry once more each time they are asked.

A test should pin down that "0x5" and "touchscreen|keybard" give equal masks and equal lists, that an alias is reported under its primary name, and that a repeated class is listed only once. It should also cover null, blank and wholly unknown strings, a number too large for a long, and a mask with a bit nobody has registered. Finally, it is worth asserting that for ordinary strings every name in the list also makes hasAnyClass return true, since that agreement is what lets callers use the two side by side.

@@ -2,9 +2,11 @@
  * Classifies an input device from its DeviceValue record and, when present, its InputDevice. A
  * static table maps class names and aliases to bit masks, and allClassMask is the OR of all of
  * them. Class strings are "|"-separated lists of names or numeric masks. matchesAnyClass tests
- * whether any entry is known, and hasAnyClass tests for specific classes. isGamepadLike uses the
- * class string first and falls back to input sources only when no entry is recognised;
- * isExternalDevice relies on the name and platform checks.
+ * whether any entry is known, and hasAnyClass tests for specific classes. getClassMask and
+ * getClassNames report every class in the string, as one mask or as primary names, whichever way
+ * its entries are written. isGamepadLike uses the class string first and falls back to input
+ * sources only when no entry is recognised; isExternalDevice relies on the name and platform
+ * checks.
  */
 package app.bridge2;
 
@@ -16,7 +18,10 @@
 
 import logging.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -36,9 +41,15 @@
      */
     public static final HashMap<String, Long> classMasks;
     public static final long allClassMask;
+    /**
+     * Primary names only, in registration order. Their masks are looked up in classMasks, so each
+     * mask is stored in one place.
+     */
+    private static final LinkedHashSet<String> primaryClassNames;
 
     static {
         classMasks = new HashMap<>();
+        primaryClassNames = new LinkedHashSet<>();
         registerClassMask(1L, "KEYBOARD", "KEYBARD", "KEYBOAR");
         registerClassMask(2L, "ALPHAKEY");
         registerClassMask(4L, "TOUCH", "TOUCHSCREEN");
@@ -67,9 +78,14 @@
         allClassMask = mask;
     }
 
+    /**
+     * Maps the primary name and all aliases to the mask. Only the primary name is used when a
+     * mask is turned back into names.
+     */
     public static void registerClassMask(long mask, String primaryName, String... aliases) {
         Long value = mask;
         classMasks.put(primaryName, value);
+        primaryClassNames.add(primaryName);
         for (String alias: aliases) {
             classMasks.put(alias, mask);
         }
@@ -86,17 +102,10 @@
             for (String part: parts) {
                 String className = normalizeClassName(part);
                 if (!className.isEmpty()) {
-                    Long maskValue = null;
                     // Decimal or 0x-prefixed hex entries are decoded. Example: "0x5" gives 5,
                     // which overlaps allClassMask, so the result is true. A value too large for a
                     // long fails to decode, leaves the mask null and then fails the name lookup.
-                    if (className.matches("(?i)(?:0x[0-9a-f]+|\\d+)")) {
-                        try {
-                            maskValue = Long.decode(className);
-                        } catch (NumberFormatException e) {
-                            AppLog.exception("parseEventHubClassMask NumberFormatException: ", e);
-                        }
-                    }
+                    Long maskValue = decodeNumericMask(className);
                     if (maskValue != null ? (maskValue & allClassMask) != 0L : classMasks.containsKey(className)) {
                         return true;
                     }
@@ -116,6 +125,66 @@
         }
         String dataString = name.trim().toUpperCase(Locale.US);
         return dataString.startsWith("INPUT_DEVICE_CLASS_") ? dataString.substring("INPUT_DEVICE_CLASS_".length()) : (dataString.startsWith("DEVICE_CLASS_") ? dataString.substring("DEVICE_CLASS_".length()) : dataString);
+    }
+
+    /**
+     * Decodes a normalised entry written as a decimal or 0x-prefixed hex mask. Returns null for a
+     * name and for a number that does not decode, such as one too large for a long.
+     */
+    private static Long decodeNumericMask(String className) {
+        if (className.matches("(?i)(?:0x[0-9a-f]+|\\d+)")) {
+            try {
+                return Long.decode(className);
+            } catch (NumberFormatException e) {
+                AppLog.exception("parseEventHubClassMask NumberFormatException: ", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the OR of all entries of a "|"-separated class string. Numeric entries keep bits
+     * that belong to no registered class, unknown names add nothing, and null or blank input
+     * gives 0. Example: "touchscreen|0x1" gives 5.
+     */
+    public static long combineClassMask(String classMask) {
+        long combined = 0L;
+        if (classMask != null) {
+            for (String part: classMask.split("\\|")) {
+                String className = normalizeClassName(part);
+                Long value = decodeNumericMask(className);
+                if (value == null) {
+                    value = classMasks.get(className);
+                }
+                if (value != null) {
+                    combined |= value;
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the primary names of the classes in the mask, in registration order. As in
+     * hasAnyClass, sharing one bit is enough, so a class that covers several bits is listed when
+     * any of them is set. Bits of no registered class follow as a single hex entry. Example: 5
+     * gives "KEYBOARD", "TOUCH".
+     */
+    public static List<String> classNamesForMask(long mask) {
+        List<String> names = new ArrayList<>();
+        long unnamedBits = mask;
+        for (String name: primaryClassNames) {
+            // classMasks is public, so a primary name may have been taken out of it.
+            Long value = classMasks.get(name);
+            if (value != null && (mask & value) != 0L) {
+                names.add(name);
+                unnamedBits &= ~value;
+            }
+        }
+        if (unnamedBits != 0L) {
+            names.add("0x" + Long.toHexString(unnamedBits));
+        }
+        return names;
     }
 
     public DeviceClassifier(String sysPath, DeviceValue deviceValue, InputDevice device) {
@@ -144,14 +213,7 @@
             for (String part: clses.split("\\|")) {
                 String className = normalizeClassName(part);
                 if (!className.isEmpty()) {
-                    Long value = null;
-                    if (className.matches("(?i)(?:0x[0-9a-f]+|\\d+)")) {
-                        try {
-                            value = Long.decode(className);
-                        } catch (NumberFormatException e) {
-                            AppLog.exception("parseEventHubClassMask NumberFormatException: ", e);
-                        }
-                    }
+                    Long value = decodeNumericMask(className);
                     // Numeric entry: matches if it shares a bit with any requested class. Example:
                     // entry 0x41 with "GAMEPAD" (64) gives true.
                     if (value != null) {
@@ -177,6 +239,22 @@
         return false;
     }
 
+    /**
+     * Returns the combined mask of this device's class string, or 0 when it has none. Input
+     * sources are not consulted.
+     */
+    public long getClassMask() {
+        return combineClassMask(deviceValue != null ? deviceValue.classes : null);
+    }
+
+    /**
+     * Returns this device's classes as primary names in a new list, in the form described at
+     * classNamesForMask. The list is empty when the class string names nothing known.
+     */
+    public List<String> getClassNames() {
+        return classNamesForMask(getClassMask());
+    }
+
     public boolean hasAllKeys(int... keys) {
         if (device != null) {
             // hasKeys returns one flag per key code in order. All must be true, so an empty key
